Make the KYC notice row on the incoming balance screen follow what is known about the customer's approval. Today the row is shown as soon as the feature is visible, before the approval check has answered, so an approved customer can see it appear and then vanish. It also stays in the list after a verification refresh signals approval. The row should be absent until the check has finished, and it should go away once a refresh reports approval, even if the first check answers later. A failed check should still lead to the notice.

The notice row is decided in `itemsFlow`, which receives a pair from `kycAndFeatureFlow` and puts `BalanceNoticeItem` between the two headers when `canShow && !isKycApproved` holds. The second half of that pair comes from `kycApprovedState`, a `MutableStateFlow` that starts as `false`. The only assignment I find for it is in the KYC check launched from `init`, when `checkKycApprovedUseCase(true)` returns an `Either.Value`.

The first fault follows from that starting value. `false` has to mean two things: the customer is not approved, and nobody has asked yet. While the check runs, `itemsFlow` cannot tell these apart and treats both as not approved. For an approved customer with the feature visible, the list can therefore start with three fixed rows and drop to two when the answer arrives.

The second fault is in the verification refresh. On `VerificationResult.UnchangedResult` it emits on `kycApprovedEvents` and does nothing else, and the comment there says outright that `kycApprovedState` and the header rows are left unchanged. So the view is told that the customer is approved while the list still carries the row for a customer who is not. If the first check answered not approved, or failed, nothing in this path corrects it.

Both faults come from a status with too few values and too few writers, so I want to fix them together. I replace the boolean with a small private enum, `KycStatus`, with the values `Checking`, `Approved` and `NotApproved`. A nullable boolean would also hold three values, but then the condition in `itemsFlow` would read `isKycApproved == false`, and a later reader could easily simplify that back to a negation. Named values make the waiting case explicit at every place that uses it.

Another option is to hold back `itemsFlow` until the check has answered. I reject it because the balance header, the transactions header and the transactions themselves do not need the KYC answer, and a slow check would then blank the whole list. With the enum, the list is emitted as before and only the notice row waits. The condition becomes `canShow && kycStatus == KycStatus.NotApproved`, and every other pair still falls to the two-row branch.

The failed check needs a deliberate decision. At present a failure leaves the value `false`, so the notice stays. If I only introduced `Checking` and left the failure branch alone, a failed check would hide the notice for good, and a customer who still has to verify would probably lose the prompt to do so. The failure branch therefore moves the status to `NotApproved` and then calls `handleError` with the same error. The only difference for that customer is that the row arrives once the failure is known, not before.

Having a second writer creates an ordering problem. The check from `init` and a refresh run in separate coroutines, so a refresh could report approval while the first check is still pending. A plain assignment from the late check could then overwrite `Approved` with `NotApproved`. I use `compareAndSet` with `KycStatus.Checking` as the expected value in both branches of the check, so it can settle the status only if nothing else has. The refresh assigns `Approved` unconditionally, because it must also replace an earlier `NotApproved`. It does so before emitting the event, since `emit` can suspend and the row should not wait for collectors.

Take a visible feature and a customer whose check returns `isApproved = true`. With the present lines the pair is first `(true, false)`, which gives three fixed rows, then `(true, true)`, which gives two. With the new lines it is `(true, Checking)` and then `(true, Approved)`, and both give two. Now take a check that returns `isApproved = false`, followed by a refresh that yields `UnchangedResult`. At present the pair stays `(true, false)` and the notice remains; in the new version it goes from `(true, NotApproved)` to `(true, Approved)`, so three rows become two.

The check moves out of `init` into its own function, `checkKycApproval`, because its rule about settling the status once deserves a comment of its own. It is still started right after `loadTransactions()`. The other two refresh results keep their handling and do not touch the status, since neither says that the customer is approved. The file's opening comment and the comments on the state, the row condition and the refresh branch have to change with the behaviour.

Tests should hold the KYC use case suspended and assert that a visible feature gives only the two headers, then complete it with approved, not approved and failed results, expecting two, three and three fixed rows. One more should refresh to `UnchangedResult` after a not-approved answer and expect the notice to go. The last should complete a not-approved check after such a refresh and expect that the notice does not come back.

@@ -2,7 +2,8 @@
  * Builds the list shown on the incoming balance screen and turns user actions into one-off events
  * for the view. Fetched transactions are kept in a state flow, and itemsFlow combines them with
  * the feature flag, the version check and the KYC state to put fixed header rows in front. The
- * transaction fetch and the KYC check start in init, so each runs once per instance. Verification
+ * transaction fetch and the KYC check start in init, so each runs once per instance, and a
+ * verification refresh that reports approval also updates the KYC state. Verification
  * refresh and transaction opening each run on viewModelScope, set loading on before the request
  * and off after it, report results through shared flows and pass failures to handleError.
  */
@@ -73,22 +74,32 @@
     }
 
     /**
-     * Stays false until the KYC check in init succeeds, so a failed check leaves the notice row
-     * showing whenever the feature is visible.
-     */
-    private val kycApprovedState = MutableStateFlow(false)
+     * Checking is kept apart from NotApproved so that the notice row is never based on an answer
+     * that has not arrived yet.
+     */
+    private enum class KycStatus {
+        Checking,
+        Approved,
+        NotApproved
+    }
+
+    /**
+     * Leaves Checking when the KYC check finishes or a verification refresh reports approval,
+     * whichever comes first. After that only such a refresh can change it, and only to Approved.
+     */
+    private val kycStatusState = MutableStateFlow(KycStatus.Checking)
 
     /**
      * Pairs both conditions so itemsFlow can destructure them; it emits again whenever either one
      * changes.
      */
-    private val kycAndFeatureFlow = combine(balanceVisibleFlow, kycApprovedState) { a, b -> a to b }
-
-    val itemsFlow: Flow<List<IncomingBalanceItem>> = combine(incomingBalanceItems, kycAndFeatureFlow) { items, (canShow, isKycApproved) ->
+    private val kycAndFeatureFlow = combine(balanceVisibleFlow, kycStatusState) { a, b -> a to b }
+
+    val itemsFlow: Flow<List<IncomingBalanceItem>> = combine(incomingBalanceItems, kycAndFeatureFlow) { items, (canShow, kycStatus) ->
         val firstItems: List<IncomingBalanceItem> = when {
-            // The notice row appears only for the pair visible and not approved, giving three
-            // fixed rows; every other pair gives two.
-            canShow && !isKycApproved -> listOf(
+            // The notice row appears only for the pair visible and NotApproved, giving three fixed
+            // rows; every other pair gives two, including visible with the check still running.
+            canShow && kycStatus == KycStatus.NotApproved -> listOf(
                 IncomingBalanceItem.BalanceHeaderItem,
                 IncomingBalanceItem.BalanceNoticeItem,
                 IncomingBalanceItem.TransactionsHeaderItem
@@ -107,13 +118,26 @@
 
     init {
         loadTransactions()
+        checkKycApproval()
+    }
+
+    /**
+     * Settles the status only while it is still Checking, so a late answer cannot undo an approval
+     * reported by a verification refresh. A failed check counts as not approved, which keeps the
+     * notice row for customers who may still have to verify.
+     */
+    private fun checkKycApproval() {
         viewModelScope.launch {
             when (val isKycApprovedEither = checkKycApprovedUseCase(true)) {
                 is Either.Value -> {
-                    kycApprovedState.value = isKycApprovedEither.value.isApproved
-                }
-
-                is Either.Failure -> handleError(isKycApprovedEither.error)
+                    val status = if (isKycApprovedEither.value.isApproved) KycStatus.Approved else KycStatus.NotApproved
+                    kycStatusState.compareAndSet(KycStatus.Checking, status)
+                }
+
+                is Either.Failure -> {
+                    kycStatusState.compareAndSet(KycStatus.Checking, KycStatus.NotApproved)
+                    handleError(isKycApprovedEither.error)
+                }
             }
         }
     }
@@ -166,9 +190,12 @@
                     when (val result = either.value) {
                         is VerificationResult.LatestVerificationResult -> handleLatestVerification(result.latestVerification)
                         is VerificationResult.IxrerexVerificationResult -> ixrerexVerificationEvents.emit(result.ixrerexVerification)
-                        // Signals the view through kycApprovedFlow only; kycApprovedState and the
-                        // header rows are left unchanged.
-                        VerificationResult.UnchangedResult -> kycApprovedEvents.emit(Unit)
+                        // Sets the status before emitting, so removing the notice row does not
+                        // wait for the collectors of kycApprovedFlow.
+                        VerificationResult.UnchangedResult -> {
+                            kycStatusState.value = KycStatus.Approved
+                            kycApprovedEvents.emit(Unit)
+                        }
                     }
                 }
 
